Code that displays the signed-in user has no way to learn that the session has changed. Signing in, signing out, switching to another user, or changing the name, head image or introduction only updates stored values, so a screen that is already open shows old data until it happens to read them again. Let interested code register to be told about sign-in, sign-out and profile changes, and unregister again. It should hear only about real changes, after the new values are readable, including when the session was restored after a process restart. Existing callers must keep working unchanged.

The session manager is a shared object that everybody reads and a few places write. setLoginType fills or clears the fields and ends with a run of SharedPreferenceUtil.write calls; setUserName, setUserHeadImage and setIntroduction each assign one field and write one key. After that last write every one of these methods simply returns. Nothing tells a reader that the value it took a moment ago is out of date.

That matters because the readers are mostly screens. The me page decides what to show by testing whether userName is empty, and the order page tests uid before it loads anything. A screen that has already done its test stays as it is when another screen signs the user out or renames them, unless its own lifecycle makes it ask again. The need is a signal, and the object that owns the state is the only place that sees every change made through it.

The smallest idea would be for each screen to re-read everything whenever it becomes visible. That covers some cases, but it spreads the rule over every reader and still misses a change made while the screen is in front. The other idea is to broadcast or post an event from each place that calls a setter, which relies on every caller remembering to do so. Putting the signal right after the writes means no existing caller has to do anything, and a caller added later gets it for free.

I want three distinct callbacks, not one general one, since the reactions differ: onLogin usually means load data, onLogout means clear the page, and onProfileChanged means redraw a name or picture. A different user replacing the current one is reported as onLogin. I considered sending onLogout followed by onLogin for that case, but by then the getters already return the new user, so a listener told of a sign-out would read a full profile. One call of setLoginType therefore produces at most one kind of callback.

The delicate part is knowing what the state was before. The getters reload a field from the store when it is empty, which is how a session survives a restart. Right after a restart the raw fields are therefore unset even though a user is signed in. If I compared the fields directly, the first sign-out after a restart would look like no change. So the old flag, the old uid and the old profile are all taken through the getters, before login is assigned.

Take a store holding a signed-in user with uid "17", and a fresh process in which nothing has been read yet. Today setLoginType(false, null) clears the session, writes the keys and ends there. With the new lines wasLogin is true because getGetLoginType fetches the stored flag, login ends up false, and each registered listener receives onLogout once. Calling it a second time finds wasLogin false and an already empty profile, so nobody is called.

Now take the same user signed in with the name "old name". setUserName("new name") today stores the text and returns. With the new lines the profile is captured first, the assignment and write happen exactly as before, and the two profiles differ in their first element, so onProfileChanged runs once per listener. Calling setUserName("new name") again still writes the key but makes no callback. That also keeps a listener that sets the same value from inside its own callback from looping forever.

A repeated sign-in by the same user deserves care, because an app may call setLoginType merely to refresh user data. With wasLogin true and uid still "17", the first condition is false, the second is false because login is true, and the last branch compares the profile. A changed mobile number then arrives as onProfileChanged, and an identical bean produces nothing. If the uid becomes "18", the first condition holds and the call is onLogin. I test the login field and not the logIn argument, since the field is what ends up stored.

The profile comparison uses an array of the four values as the getters return them, and Arrays.equals on the before and after copies. Going through the getters on both sides means the comparison sees what a reader would see. If a bean carries a null introduction where an empty string was stored, the getter probably yields an empty string both times, and no false change is reported; that depends on how the preference helper treats a null, which still has to be checked. The cost is a few extra preference reads when values are empty, on operations that are rare.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself while it is being called, for instance because a sign-out closes it, and an ordinary list would fail during that iteration. Its addIfAbsent also gives a sensible answer to registering twice: one entry, one callback. The price of copying on each add or remove is irrelevant for a handful of screens.

The shared object lives as long as the process, so a listener it holds is kept alive until it is removed. I prefer to state that in the comment on addSessionListener instead of holding weak references, because a weakly held anonymous listener could vanish while its screen is still open, which is a much harder fault to understand. Callbacks run on the thread that made the change. I don't move them to the main thread, since the setters are probably called from there already, and the order of write first, callback second stays easy to follow.

Two consequences should be understood. If a listener throws, the exception reaches the caller of the setter, but all fields and keys are already updated by then, so the session itself is consistent. And if a listener changes the session from inside a callback, the listeners after it still get the first callback while the getters already show the newer state; they should read the getters and not assume. The setters still do not look at the login flag, so a profile value set while nobody is signed in is stored as today and reported as a profile change.

Tests should pin down the transitions: signed out to signed in, signed in to signed out with the fields not yet loaded, one uid replaced by another, the same uid with a changed mobile, and the same uid with an equal profile. Each should count callbacks of every kind, and check inside the callback that the getters return the new values. Beyond that, a listener added twice should be called once, a removed one not at all, and one that removes itself during a callback should not disturb the next. The public methods that exist keep their names and signatures, so current callers compile and read the same values.

@@ -3,7 +3,8 @@
  * setLoginType fills the fields from a UserBean, or clears them, and then writes all six keys.
  * Each getter returns its field as is when it is non-empty, and otherwise reloads the field from
  * the store and caches it, so values survive a process restart. One shared object is reached
- * through instance or getInstance.
+ * through instance or getInstance. Listeners added with addSessionListener are told about
+ * sign-in, sign-out and profile changes once the new values are stored.
  */
 package com.calnovex.paotuan.helper;
 
@@ -11,6 +12,9 @@
 
 import com.calnovex.baselibs.utils.SharedPreferenceUtil;
 import com.calnovex.paotuan.bean.UserBean;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录管理 (the user side's MerChantUserLoginManager): the session, kept in SharedPreferences.
@@ -32,12 +36,46 @@
     private String userHeadImage;
     private String userMobile;
     private String introduction;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the session. Calls arrive on the thread that made the change, after the
+     * fields and keys hold the new values, so the getters may be used inside them.
+     */
+    public interface SessionListener {
+        /**
+         * A user signed in, or another user took the place of the one who was signed in.
+         */
+        void onLogin();
+
+        /**
+         * The user signed out; the profile is already empty.
+         */
+        void onLogout();
+
+        /**
+         * The name, head image, mobile or introduction changed without a sign-in or sign-out.
+         */
+        void onProfileChanged();
+    }
 
     private UserLoginManager() {
     }
 
     public static UserLoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The shared object lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,6 +94,10 @@
      * instead of keeping the old fields.
      */
     public void setLoginType(boolean logIn, UserBean userBean) {
+        // Taken through the getters, so a session stored before a process restart counts too.
+        boolean wasLogin = getGetLoginType();
+        String oldUid = getUid();
+        String[] oldProfile = profile();
         login = logIn;
         if (login && userBean != null) {
             uid = userBean.getUser_id();
@@ -75,6 +117,18 @@
         SharedPreferenceUtil.write(SHARED_USER, USER_HEAD_IMG, userHeadImage);
         SharedPreferenceUtil.write(SHARED_USER, USER_MOBILE, userMobile);
         SharedPreferenceUtil.write(SHARED_USER, USER_INTRODUCTION, introduction);
+        // The same user signing in again is at most a profile change.
+        if (login && !(wasLogin && TextUtils.equals(oldUid, getUid()))) {
+            for (SessionListener listener : listeners) {
+                listener.onLogin();
+            }
+        } else if (!login && wasLogin) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
+        } else {
+            notifyIfProfileChanged(oldProfile);
+        }
     }
 
     /**
@@ -95,11 +149,13 @@
 
     /**
      * Unlike setLoginType, each setter updates only one field and its key and leaves the login
-     * flag untouched.
+     * flag untouched. Listeners are told only if the value really differs.
      */
     public void setUserName(String userName) {
+        String[] oldProfile = profile();
         this.userName = userName;
         SharedPreferenceUtil.write(SHARED_USER, USER_NAME, userName);
+        notifyIfProfileChanged(oldProfile);
     }
 
     public String getUserHeadImage() {
@@ -107,8 +163,10 @@
     }
 
     public void setUserHeadImage(String userHeadImage) {
+        String[] oldProfile = profile();
         this.userHeadImage = userHeadImage;
         SharedPreferenceUtil.write(SHARED_USER, USER_HEAD_IMG, userHeadImage);
+        notifyIfProfileChanged(oldProfile);
     }
 
     public String getUserMobile() {
@@ -120,7 +178,25 @@
     }
 
     public void setIntroduction(String introduction) {
+        String[] oldProfile = profile();
         this.introduction = introduction;
         SharedPreferenceUtil.write(SHARED_USER, USER_INTRODUCTION, introduction);
+        notifyIfProfileChanged(oldProfile);
+    }
+
+    /**
+     * The profile as the getters return it, so that only changes a caller can see count.
+     */
+    private String[] profile() {
+        return new String[]{getUserName(), getUserHeadImage(), getUserMobile(), getIntroduction()};
+    }
+
+    private void notifyIfProfileChanged(String[] oldProfile) {
+        if (Arrays.equals(oldProfile, profile())) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged();
+        }
     }
 }
